The JSON key names for Sentry event fields are spelled out twice, once in readEventField and once in writeEvent. Nothing ties the two together, so a typo or a rename on one side would silently lose that field when an event is written and read back. writeEvent also repeats the same guard-and-write block for almost every field, which hides the few fields that follow a different rule. Each key name should be stated in one place, and the writing rules should be easy to see. The JSON produced, its field order and what is accepted on reading must stay exactly the same.

The object holds both directions of one small format. readEventField matches an incoming name against string literals such as "debug_meta" and "server_name" and stores the value on the event, while writeEvent passes the same fourteen names to jsonWriter.name. The names agree today, but only because every literal has been typed the same way twice. That agreement is a convention, and the header comment is the only thing that records it.

The failure this invites is a quiet one. If somebody changes "server_name" in writeEvent and overlooks the reader, everything still compiles and the written JSON still looks sensible. On the way back, the new name matches no known key, and the comment above the when says what follows: returning false leaves the value unread for the caller to handle or skip. The server name then simply goes missing from the event, with no exception to point at the cause.

The second weakness is the shape of writeEvent. Thirteen of its fourteen fields are wrapped in an if that checks for null, writes the name and then writes the value. Three of those, tags, breadcrumbs and extra, also check for emptiness. Contexts has no guard at all. These differences matter to the output, yet they sit among near-identical blocks where a reader has to compare conditions one at a time to find them.

I want one declaration per key, used by both functions. Private compile-time constants inside the object are the lightest way to get there. They work as when labels exactly as literals do, they are equally good as arguments to name, and being private they add nothing for other files to lean on. The strings themselves stay character for character what they are now, because saved events or a receiving server may depend on them.

An enum or a table pairing each key with a read action and a write action would tie the two sides together even more tightly, and I considered it. The fields are too uneven for that to pay off, though. Contexts is merged into event.d, tags and extra pass through io.sentry.util.a_2.a, breadcrumbs use f0, and several others use j0 with different arguments and casts. A table would have to hide all of that in lambdas and would be harder to follow than the when it replaces. Shared names solve the actual problem.

For the writing side I add two small private helpers, writeObjectField and writeStringField. Each takes a key and a nullable value, does nothing when the value is null, and otherwise writes the name followed by the value. Two are needed because the present code uses two different calls, objectValue with a logger and stringValue without one, and I have no reason to send plain strings through objectValue. Keeping them apart preserves which writer call each field gets.

The emptiness rule stays at the call site. For tags, breadcrumbs and extra I pass the field through takeUnless with isEmpty, so an empty collection turns into null and the helper skips it. Putting an emptiness check inside the object helper would be shorter, but it would have to inspect the runtime type of every value and could start dropping something that is written today. Spelled out on three lines, the exception is visible exactly where it applies.

Contexts keeps its own two calls, with only the key name changing. It is written even when it is empty, and sending it through a helper that can skip a value would blur that. The comment saying it is the only unconditional field stays true, and now that the other fields are single lines, the odd one out is easier to notice.

Take an event whose release is the empty string, whose tags map is empty, and whose other optional fields are null. Under the present lines event.h is not null, so "release" is written with "". event.g is not null but is empty, so "tags" is omitted. The output is therefore contexts followed by release. Under the new lines writeStringField receives "" and writes it, while takeUnless turns the empty map into null and writeObjectField does nothing. The result is the same two pairs in the same order.

On the reading side, take the name "dist". It matches its literal today, so event.n receives reader.k0() and the function returns true. Afterwards it matches a constant holding the same four characters and takes the same branch. A name such as "Dist" matches no label in either version, since comparison is still plain string equality. The branches keep their order and their bodies, so each known key still consumes exactly one value from the reader.

Order matters in the writer, so the calls follow the present sequence: event_id, contexts, sdk, request, tags, release, environment, platform, user, server_name, dist, breadcrumbs, debug_meta, extra. The cast to EventJsonWriter also stays ahead of everything, so a different kind of writer still fails before any output. An exception from a name or value call still travels straight up, because the helpers catch nothing.

One small difference sits under the surface. The present code reads event.g up to three times, for the null check, the emptiness check and the write, whereas the new call reads it once and works with that value. For an event that nobody alters during writing the output is identical. If another thread did replace the field midway, a single read is, if anything, more consistent. I do not count it as a change a caller would notice.

The one typing point to confirm is that objectValue accepts any object, since the helper hands it a value typed as Any. It already receives event ids, maps and lists through the same call, so it is probably declared that broadly, and compiling settles it. The header comment needs attention too: it says the singleton has no fields of its own, which stops being strictly accurate once constants live there, and its sentence about matching key names should say where they come from.

A test should pin the format rather than the structure. It should write a fully populated event and compare all fourteen names and their order against literals typed in the test, so that an accidental change to a constant is caught; a round trip alone would miss that, because both sides would move together. A second case should cover null fields, the three empty collections, empty contexts and an empty release. A third should feed each known name to readEventField and expect true, then one unknown name and expect false.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated helpers in one singleton that has no fields of its own: builder-to-record
+ * Gathers unrelated helpers in one singleton whose only fields are key constants: builder-to-record
  * factories, adapter range notifications, a reader and a writer for Sentry event fields, stdout
  * logging, a fixed port, a lazily created image loader and an IO-dispatched load. readEventField
- * and writeEvent use the same JSON key names for the same event fields. getInstance fills the
+ * and writeEvent take their JSON key names from those shared constants. getInstance fills the
  * static DrawerImageLoader.c once and then reuses it.
  */
 package com.appodeal.consent.internal
@@ -70,6 +70,23 @@
     PortProvider,
     ResourceCloser {
 
+    // JSON key names of the Sentry event fields, shared by readEventField and writeEvent. They are
+    // part of the event format, so their values must not change.
+    private const val KEY_EVENT_ID = "event_id"
+    private const val KEY_CONTEXTS = "contexts"
+    private const val KEY_SDK = "sdk"
+    private const val KEY_REQUEST = "request"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_RELEASE = "release"
+    private const val KEY_ENVIRONMENT = "environment"
+    private const val KEY_PLATFORM = "platform"
+    private const val KEY_USER = "user"
+    private const val KEY_SERVER_NAME = "server_name"
+    private const val KEY_DIST = "dist"
+    private const val KEY_BREADCRUMBS = "breadcrumbs"
+    private const val KEY_DEBUG_META = "debug_meta"
+    private const val KEY_EXTRA = "extra"
+
     /**
      * Each createRecord function only passes its argument to the matching constructor and adds no
      * checks of its own.
@@ -171,64 +188,64 @@
         // Each known key reads exactly one value from reader and stores it on event. Returning
         // false leaves that value unread, so the caller can handle or skip it.
         when (name) {
-            "debug_meta" -> {
+            KEY_DEBUG_META -> {
                 event.p = reader.j0(logger, f_2(21)) as DebugMeta?
                 return true
             }
-            "server_name" -> {
+            KEY_SERVER_NAME -> {
                 event.m = reader.k0()
                 return true
             }
-            "contexts" -> {
+            KEY_CONTEXTS -> {
                 // Contexts are merged into the existing map with putAll, so keys already on the
                 // event stay unless the JSON repeats them.
                 val contexts = f_2.e(reader, logger)
                 event.d.putAll(contexts)
                 return true
             }
-            "environment" -> {
+            KEY_ENVIRONMENT -> {
                 event.i = reader.k0()
                 return true
             }
-            "breadcrumbs" -> {
+            KEY_BREADCRUMBS -> {
                 event.o = reader.f0(logger, f_2(0))
                 return true
             }
-            "sdk" -> {
+            KEY_SDK -> {
                 event.e = reader.j0(logger, m_2(2)) as SdkVersion?
                 return true
             }
-            "dist" -> {
+            KEY_DIST -> {
                 event.n = reader.k0()
                 return true
             }
-            "tags" -> {
+            KEY_TAGS -> {
                 // Tags and extra are read as a raw map and passed through a_2.a before being
                 // stored.
                 event.g = io.sentry.util.a_2.a(reader.i0() as Map<String, String>?)
                 return true
             }
-            "user" -> {
+            KEY_USER -> {
                 event.k = reader.j0(logger, m_2(11)) as User?
                 return true
             }
-            "extra" -> {
+            KEY_EXTRA -> {
                 event.q = io.sentry.util.a_2.a(reader.i0() as Map<String, Any>?)
                 return true
             }
-            "event_id" -> {
+            KEY_EVENT_ID -> {
                 event.c = reader.j0(logger, k4_2(4)) as SentryId?
                 return true
             }
-            "release" -> {
+            KEY_RELEASE -> {
                 event.h = reader.k0()
                 return true
             }
-            "request" -> {
+            KEY_REQUEST -> {
                 event.f = reader.j0(logger, m_2(0)) as Request?
                 return true
             }
-            "platform" -> {
+            KEY_PLATFORM -> {
                 event.j = reader.k0()
                 return true
             }
@@ -287,62 +304,39 @@
         // A writer that is not an EventJsonWriter fails here with ClassCastException before
         // anything is written.
         val jsonWriter = writer as EventJsonWriter
-        if (event.c != null) {
-            jsonWriter.name("event_id")
-            jsonWriter.objectValue(logger, event.c)
-        }
+        writeObjectField(jsonWriter, logger, KEY_EVENT_ID, event.c)
         // Contexts is the only field written unconditionally, even when it is empty.
-        jsonWriter.name("contexts")
+        jsonWriter.name(KEY_CONTEXTS)
         jsonWriter.objectValue(logger, event.d)
-        if (event.e != null) {
-            jsonWriter.name("sdk")
-            jsonWriter.objectValue(logger, event.e)
-        }
-        if (event.f != null) {
-            jsonWriter.name("request")
-            jsonWriter.objectValue(logger, event.f)
-        }
+        writeObjectField(jsonWriter, logger, KEY_SDK, event.e)
+        writeObjectField(jsonWriter, logger, KEY_REQUEST, event.f)
         // Tags, breadcrumbs and extra are also omitted when empty, while the other fields are
         // omitted only when null. This means an empty release string is still written.
-        if (event.g != null && !event.g.isEmpty()) {
-            jsonWriter.name("tags")
-            jsonWriter.objectValue(logger, event.g)
-        }
-        if (event.h != null) {
-            jsonWriter.name("release")
-            jsonWriter.stringValue(event.h)
-        }
-        if (event.i != null) {
-            jsonWriter.name("environment")
-            jsonWriter.stringValue(event.i)
-        }
-        if (event.j != null) {
-            jsonWriter.name("platform")
-            jsonWriter.stringValue(event.j)
-        }
-        if (event.k != null) {
-            jsonWriter.name("user")
-            jsonWriter.objectValue(logger, event.k)
-        }
-        if (event.m != null) {
-            jsonWriter.name("server_name")
-            jsonWriter.stringValue(event.m)
-        }
-        if (event.n != null) {
-            jsonWriter.name("dist")
-            jsonWriter.stringValue(event.n)
-        }
-        if (event.o != null && !event.o.isEmpty()) {
-            jsonWriter.name("breadcrumbs")
-            jsonWriter.objectValue(logger, event.o)
-        }
-        if (event.p != null) {
-            jsonWriter.name("debug_meta")
-            jsonWriter.objectValue(logger, event.p)
-        }
-        if (event.q != null && !event.q.isEmpty()) {
-            jsonWriter.name("extra")
-            jsonWriter.objectValue(logger, event.q)
+        writeObjectField(jsonWriter, logger, KEY_TAGS, event.g?.takeUnless { it.isEmpty() })
+        writeStringField(jsonWriter, KEY_RELEASE, event.h)
+        writeStringField(jsonWriter, KEY_ENVIRONMENT, event.i)
+        writeStringField(jsonWriter, KEY_PLATFORM, event.j)
+        writeObjectField(jsonWriter, logger, KEY_USER, event.k)
+        writeStringField(jsonWriter, KEY_SERVER_NAME, event.m)
+        writeStringField(jsonWriter, KEY_DIST, event.n)
+        writeObjectField(jsonWriter, logger, KEY_BREADCRUMBS, event.o?.takeUnless { it.isEmpty() })
+        writeObjectField(jsonWriter, logger, KEY_DEBUG_META, event.p)
+        writeObjectField(jsonWriter, logger, KEY_EXTRA, event.q?.takeUnless { it.isEmpty() })
+    }
+
+    // Writes the name and the value, or nothing at all when the value is null.
+    private fun writeObjectField(writer: EventJsonWriter, logger: ILogger, name: String, value: Any?) {
+        if (value != null) {
+            writer.name(name)
+            writer.objectValue(logger, value)
+        }
+    }
+
+    // Same rule as writeObjectField, for plain strings; an empty string is written.
+    private fun writeStringField(writer: EventJsonWriter, name: String, value: String?) {
+        if (value != null) {
+            writer.name(name)
+            writer.stringValue(value)
         }
     }
 
